When a flexible Play update fails, the player gets at most a toast, and by default perhaps nothing. A failure found on returning to the foreground is recorded but never shown. The once-a-day limit on the flexible prompt then blocks another attempt until the next day.

Please offer the player a short on-screen prompt to retry, both when the failure happens and when the app returns to the foreground. Retrying must ignore the daily limit and stop being offered after three launched retries per update prompt. If a retry cannot start, tell the player. The existing failure toast, install prompt and immediate updates should behave as before.

The install listener handles `InstallStatus.FAILED` with one conditional toast: if `updateFlag` differs from `Constant.DEFAULT_UPDATE_FLAG`, it shows "游戏更新失败，请稍后再试". If the two are equal, the failure passes silently. In neither case does the player get anything to tap, although the message itself tells them to try later.

`checkUpdateOnForeground` has the same gap in a more visible form. It asks Play for the state again and sets `updateStatus` to 2 when the status is `FAILED`. The task it then posts to the UI thread only has a branch for `DOWNLOADED` with `updateStatus == 1`. So the value 2 only keeps the install snackbar from appearing, and that snackbar could not appear for a failed status anyway.

Calling `startUpdateFlow` again is not a way out. Its own documentation says that every case other than an allowed forced `IMMEDIATE` update uses `FLEXIBLE` at most once per day, and that the day is saved when `FLEXIBLE` is chosen. A second call on the same day therefore gives -1 and launches nothing. It also leaves `currentUpdateType` at -1, and `checkUpdateOnForeground` then returns at its first condition. Loosening the daily limit inside `startUpdateFlow` would blur its meaning: the limit exists to avoid unrequested prompts, whereas a retry is something the player explicitly asks for. I give the retry its own path and leave the choice of update type alone.

That path cannot reuse the `AppUpdateInfo` that started the failed flow, because Play treats such an object as good for one launch. `retryFlexibleUpdate` therefore queries `appUpdateManager.appUpdateInfo` again and passes the fresh result to `launchRetry`. The launch uses `AppUpdateType.FLEXIBLE` and request code 9008, the same code the other two launches use, so any handling of the activity result should probably apply to retries as well.

Take a concrete failure: `currentUpdateType` is `FLEXIBLE`, `updateFlag` equals the default, and the listener receives `FAILED`. Under the present lines the condition is false and nothing happens. Under the new lines the toast is still skipped, but `updateStatus` becomes `STATUS_FAILED`, which is 2, and a snackbar with the action "重试" appears. If `updateFlag` differs from the default, the toast is shown exactly as now and the snackbar comes in addition. I keep the toast because its condition belongs to `updateFlag`, and the request is to add an offer, not to reinterpret that flag.

Now take a download that fails in the background. When the app returns, Play reports `FAILED`. Today `updateStatus` goes to 2 and the posted task does nothing. With the change the same value leads to the retry snackbar. If Play reports `DOWNLOADED` instead, `updateStatus` becomes 1 and the install snackbar appears with the same text, the same indefinite duration and the same call to `completeUpdate`, so that case keeps its result.

Since `updateStatus` now drives two different prompts, bare 0, 1 and 2 become hard to follow, and I name them `STATUS_NONE`, `STATUS_DOWNLOADED` and `STATUS_FAILED` with the same values. The foreground task checks both the queried status and `updateStatus` before offering a retry. That matters because the task is posted: if a retry launches in between, `updateStatus` is back at `STATUS_NONE` and the stale offer is dropped.

The listener sets `STATUS_FAILED` only when `currentUpdateType` is `FLEXIBLE`. `checkUpdateOnResume` handles `IMMEDIATE` and shows its install snackbar only while `updateStatus` is 1, so recording a failure for every type could suppress that prompt after an earlier download. Play also presents the immediate flow through its own screen, and that method already resumes an interrupted one. I see no need for a second retry mechanism there.

The install snackbar is currently built three times with identical text, colour and action. The retry prompt would make a fourth copy of the same construction, so I move it into `showUpdateSnackbar`, with `showInstallSnackbar` and `showRetrySnackbar` on top. The listener's inner `updateStatus == 1` test can go at the same time, because the value is assigned just before it and the test can never be false.

The two prompts should not last equally long. A downloaded package is waiting for the player, so the indefinite snackbar makes sense there. A failed download is optional to repeat, and a bar that stays over a game until tapped would be a nuisance, so the retry uses `Snackbar.LENGTH_LONG`. A player who misses it gets another chance at the next foreground check if Play still reports the failure.

The offer also needs a bound, or a device that always fails would be asked forever. `retryCount` goes up only when a retry flow actually launches, and `showRetrySnackbar` stays quiet once it reaches `MAX_RETRY_COUNT`, which is 3. With a count of 2 the offer still appears; with 3 it does not, and the listener falls back to today's toast rule. `startUpdateFlow` sets the count to 0 whenever it launches a flow, so each new prompt gets its own three retries.

A retry can fail to start for several reasons: the device is offline, the query to Play fails, Play no longer allows a flexible update, or `startUpdateFlowForResult` returns false or throws `SendIntentException`. Each of these shows the existing failure text and leaves both `retryCount` and `STATUS_FAILED` untouched, so the attempt costs nothing and can be offered again. The exception has to be caught here, because the launch runs inside a Play callback where no caller could handle it. A missing main activity is different: there is nowhere to show a prompt, so both `showRetrySnackbar` and `launchRetry` simply return. Today's failure branch does not touch the activity, and it must not start crashing on a null one.

I do not call `AiolosHelper.onUpdateStart()` for a retry. It runs once for each flow that `startUpdateFlow` launches, and counting retries there would alter what that report means. The listener still reports the download beginning and ending during a retry, because it reacts to install states regardless of who launched the flow.

Existing callers keep working. A test already passes a manager to `registerUpdateListeners` and expects `currentUpdateType` to be -1 afterwards; registration still does not assign that field. New tests should use a fake Play manager to pin down that a flexible failure offers a retry from both the listener and the foreground check, that accepting it launches `FLEXIBLE` again on the same day, that a fourth retry is not offered, and that an immediate failure offers none. The state lives in an object, so such tests must allow for values left over from earlier cases.

@@ -4,7 +4,9 @@
  * appUpdateManager, fetches the update info and then the server policy, and registers a listener
  * for install progress. startUpdateFlow then picks IMMEDIATE, FLEXIBLE or nothing and launches the
  * Play flow. checkUpdateOnForeground and checkUpdateOnResume query the state again for the
- * flexible and immediate cases, offer the install snackbar or resume an interrupted flow. These
+ * flexible and immediate cases, offer the install snackbar or resume an interrupted flow. When a
+ * flexible update fails, the install listener and checkUpdateOnForeground offer a retry, which
+ * launches the flow again with fresh update info and ignores the once-a-day limit. These
  * methods share their state through the object's fields. When registration stops early while
  * offline, currentUpdateType stays -1 and appUpdateInfo stays null, so the later methods return
  * before touching the uninitialized manager.
@@ -65,11 +67,28 @@
      */
     var updateFlag = 0
 
-    /**
-     * 0 at first, 1 once a download is seen, 2 when the foreground check sees a failure; the
-     * install snackbar needs 1.
-     */
-    private var updateStatus = 0
+    private const val STATUS_NONE = 0
+    private const val STATUS_DOWNLOADED = 1
+    private const val STATUS_FAILED = 2
+
+    /**
+     * STATUS_NONE at first and again once a retry is launched, STATUS_DOWNLOADED once a download is
+     * seen, STATUS_FAILED once a flexible update is seen to fail. The install snackbar needs
+     * STATUS_DOWNLOADED, the retry snackbar needs STATUS_FAILED.
+     */
+    private var updateStatus = STATUS_NONE
+
+    /**
+     * Number of retries the player can launch for one flow started by startUpdateFlow.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Retries launched since startUpdateFlow last launched a flow.
+     */
+    private var retryCount = 0
+
+    private const val UPDATE_FAILED_TEXT = "游戏更新失败，请稍后再试"
 
     /**
      * Does nothing offline. The request runs on the io scheduler, and only a successful, non-empty
@@ -123,7 +142,8 @@
      * Needs appUpdateInfo but tolerates a null updateData. A forced update uses IMMEDIATE when
      * Play allows it. Every other case uses FLEXIBLE at most once per day, and the day is saved
      * only when FLEXIBLE is actually chosen. E.g. not forced, FLEXIBLE allowed, but already shown
-     * today gives -1, and nothing is launched.
+     * today gives -1, and nothing is launched. A retry after a failed flexible update does not pass
+     * through here, so the daily limit does not apply to it.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun startUpdateFlow() {
@@ -162,6 +182,7 @@
         // Reports the update start before launching the Play flow, which shows on the main
         // activity.
         if (currentUpdateType != NO_UPDATE_TYPE) {
+            retryCount = 0
             AiolosHelper.onUpdateStart()
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo!!,
@@ -196,22 +217,21 @@
                 }
                 InstallStatus.DOWNLOADED -> {
                     AiolosHelper.onUpdateDownloadStatus(UpdateDownloadStatus.DownloadStatus_Downing_End)
-                    updateStatus = 1
+                    updateStatus = STATUS_DOWNLOADED
                     if (currentUpdateType == AppUpdateType.FLEXIBLE) {
                         // After the update is downloaded, show a notification
                         // and request user confirmation to restart the app.
-                        if (updateStatus == 1) {
-                            Snackbar.make(App.get().mainActivity!!.findViewById(android.R.id.content), "您的游戏更新包已下载。" + "更新新版本可获得更棒的游戏体验！", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("安装") { appUpdateManager.completeUpdate() }
-                                .setActionTextColor(Color.RED)
-                                .show()
-                        }
+                        showInstallSnackbar()
                     }
                 }
                 InstallStatus.FAILED -> {
                     if (updateFlag != Constant.DEFAULT_UPDATE_FLAG) {
-                        ToastUtil.showToastShort("游戏更新失败，请稍后再试")
+                        ToastUtil.showToastShort(UPDATE_FAILED_TEXT)
                     }
+                    if (currentUpdateType == AppUpdateType.FLEXIBLE) {
+                        updateStatus = STATUS_FAILED
+                        showRetrySnackbar()
+                    }
                 }
             }
         }
@@ -219,8 +239,8 @@
     }
 
     /**
-     * Acts only for FLEXIBLE and queries the state again, since the download can finish while the
-     * app is in the background; the snackbar is posted to the UI thread.
+     * Acts only for FLEXIBLE and queries the state again, since the download can finish or fail
+     * while the app is in the background; the install or retry snackbar is posted to the UI thread.
      */
     fun checkUpdateOnForeground() {
         if (currentUpdateType != AppUpdateType.FLEXIBLE) {
@@ -229,16 +249,15 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             BBLogUtil.i("PluginGoogleUpdate", "status is ${it.installStatus()}")
             if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                updateStatus = 1
+                updateStatus = STATUS_DOWNLOADED
             } else if (it.installStatus() == InstallStatus.FAILED) {
-                updateStatus = 2
+                updateStatus = STATUS_FAILED
             }
             UIUtil.postTaskSafely {
-                if (it.installStatus() == InstallStatus.DOWNLOADED && updateStatus == 1) {
-                    Snackbar.make(App.get().mainActivity!!.findViewById(android.R.id.content), "您的游戏更新包已下载。" + "更新新版本可获得更棒的游戏体验！", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("安装") { appUpdateManager.completeUpdate() }
-                        .setActionTextColor(Color.RED)
-                        .show()
+                if (it.installStatus() == InstallStatus.DOWNLOADED && updateStatus == STATUS_DOWNLOADED) {
+                    showInstallSnackbar()
+                } else if (it.installStatus() == InstallStatus.FAILED && updateStatus == STATUS_FAILED) {
+                    showRetrySnackbar()
                 }
             }
         }
@@ -260,13 +279,76 @@
                 }
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
-                if (it.installStatus() == InstallStatus.DOWNLOADED && updateStatus == 1) {
-                    Snackbar.make(App.get().mainActivity!!.findViewById(android.R.id.content), "您的游戏更新包已下载。" + "更新新版本可获得更棒的游戏体验！", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("安装") { appUpdateManager.completeUpdate() }
-                        .setActionTextColor(Color.RED)
-                        .show()
-                }
-            }
+                if (it.installStatus() == InstallStatus.DOWNLOADED && updateStatus == STATUS_DOWNLOADED) {
+                    showInstallSnackbar()
+                }
+            }
+    }
+
+    /**
+     * Stays up until its action calls completeUpdate.
+     */
+    private fun showInstallSnackbar() {
+        showUpdateSnackbar("您的游戏更新包已下载。" + "更新新版本可获得更棒的游戏体验！", Snackbar.LENGTH_INDEFINITE, "安装") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Disappears by itself, and is not shown without a main activity or once MAX_RETRY_COUNT
+     * retries have been launched.
+     */
+    private fun showRetrySnackbar() {
+        if (retryCount >= MAX_RETRY_COUNT || App.get().mainActivity == null) {
+            return
+        }
+        showUpdateSnackbar("游戏更新未完成，是否重新下载？", Snackbar.LENGTH_LONG, "重试") {
+            retryFlexibleUpdate()
+        }
+    }
+
+    private fun showUpdateSnackbar(message: String, duration: Int, actionText: String, action: () -> Unit) {
+        Snackbar.make(App.get().mainActivity!!.findViewById(android.R.id.content), message, duration)
+            .setAction(actionText) { action() }
+            .setActionTextColor(Color.RED)
+            .show()
+    }
+
+    /**
+     * Queries Play again, because an AppUpdateInfo can start only one flow.
+     */
+    private fun retryFlexibleUpdate() {
+        if (!NetUtil.isNetActive()) {
+            ToastUtil.showToastShort(UPDATE_FAILED_TEXT)
+            return
+        }
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> launchRetry(info) }
+            .addOnFailureListener {
+                BBLogUtil.i("PluginGoogleUpdate", it.message)
+                ToastUtil.showToastShort(UPDATE_FAILED_TEXT)
+            }
+    }
+
+    /**
+     * Only a flow that really starts counts as a retry; otherwise the failed state is kept, so the
+     * retry can be offered again.
+     */
+    private fun launchRetry(info: AppUpdateInfo) {
+        val activity = App.get().mainActivity ?: return
+        val launched = try {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 9008)
+        } catch (e: IntentSender.SendIntentException) {
+            BBLogUtil.i("PluginGoogleUpdate", e.message)
+            false
+        }
+        if (!launched) {
+            ToastUtil.showToastShort(UPDATE_FAILED_TEXT)
+            return
+        }
+        retryCount++
+        updateStatus = STATUS_NONE
     }
 
 }
